Once logback text has been saved for a deployment, nothing tells a caller whether it differs from the published content, and an unwanted change can only be undone by pasting the old text back. Callers should be able to ask whether unpublished content is pending, and to restore the published content, learning when nothing has been published. Apply flags and replica state should not be touched by either.

A deployment can have two logback rows that matter at once: the published one and a newer draft. The service looks up the newest row through getLatestForDeployment, and updateValue writes whatever text it is given unless the newest row already holds it. Nothing compares the two rows. The gRPC service hands replicas the published row, while the GraphQL side reads the latest one, so an operator can be looking at text that no replica receives without any sign of it. Going back means finding the published text and saving it by hand.

I want two small operations that belong together: one that answers whether publishing would change the content, and one that puts the published content back. For the question I compare content and not row ids. A draft whose text has been edited back to match the published row has a different id but offers nothing new to publish as far as content goes, and an id comparison would keep reporting it forever. Suppose the published row holds "<configuration/>" and the newest holds "<configuration debug=\"true\"/>": today a caller has to fetch both and compare; afterwards the service answers true, and once the text is restored it answers false.

For restoring, I pass the published content to updateValue and do not delete the draft. Removing a row would need repository support that I would have to check or add, and updateValue already has the right guard: if the newest row is the published one, the texts are equal and no write happens. With the example above, the texts differ, so updateContent is called with "<configuration/>". A draft row probably remains, now carrying the published text, which is another reason for the content comparison.

The edge cases are missing rows. With no row at all, there is nothing pending, so the answer is false. With a row that was never published, everything in it is pending, so the answer is true, and a restore has no source; it returns false and leaves the draft alone, because wiping someone's only text would be a nasty surprise. This relies on the published lookup returning null when there is no such row, as the newest-row lookup evidently can given the null check in updateValue; that should be confirmed in the repository. The apply flag stays outside both operations, and the comments should say so, since a draft may differ from the published row in that respect too.

Neither operation marks replicas outdated, because neither publishes anything. Existing callers keep the methods they use now, with the same behaviour. A test should create and publish a row, save different text, expect the pending answer to be true, restore, then expect the latest content to equal the published content and the answer to be false. It should also cover a deployment with only a draft, checking that the restore reports false and the draft text survives, and a deployment with no logback at all.

@@ -49,6 +49,20 @@
         return getLatestForDeployment(Integer.parseInt(deploymentId));
     }
 
+    /**
+     * Tells whether publishing now would change the published content. Content is compared rather
+     * than row ids, so a draft holding the published text does not count. A row that was never
+     * published does count; a deployment without any row does not. The apply flag is not compared.
+     */
+    public boolean hasUnpublishedContent(int deploymentId){
+        Logback latest = getLatestForDeployment(deploymentId);
+        if(latest == null) {
+            return false;
+        }
+        Logback published = getPublishedLogbackForDeployment(deploymentId);
+        return published == null || !published.getContent().equals(latest.getContent());
+    }
+
     private Logback getLatestForDeployment(int deploymentId){
         return logbackRepository.getLogbackForDeployment(deploymentId);
     }
@@ -62,6 +76,21 @@
         if(logback == null || !logback.getContent().equals(input)) {
             logbackRepository.updateContent(deploymentId, input);
         }
+    }
+
+    /**
+     * Puts the published content back in place of unpublished edits. Only the content is restored,
+     * not the apply flag, and replicas are not marked outdated since nothing is published here.
+     *
+     * @return false if the deployment has no published row, in which case nothing is changed
+     */
+    public boolean restorePublishedContent(int deploymentId){
+        Logback published = getPublishedLogbackForDeployment(deploymentId);
+        if(published == null) {
+            return false;
+        }
+        updateValue(deploymentId, published.getContent());
+        return true;
     }
 
     /**
